Cleaning up an item's description in the points shop strips more tags than it should. Italic text such as "<i>" is lost, and tags that merely begin with p, like "<pre>", are removed. Only p and div tags should be removed, so the rest of the formatting still shows.

When an item loads, the handler cleans its description before handing it to Html.fromHtml. Descriptions with absolute image addresses have their p tags removed. Descriptions without images have both p and div tags removed. The patterns are "</?[p|P][^>]*>" and "</?[div][^>]*>". Both are written as character classes, which does not do what they intend. "[p|P]" matches a single p, P or '|'. "[div]" matches a single d, i or v. Because "[^>]*" then takes anything up to the next '>', the first pattern also removes "<pre>" and "<param>". The second removes "<i>", "</i>", "<dfn>", "<del>", "<dl>" and similar tags, as well as "<div>".

For example, the text-only description "<p>Fresh <i>cake</i></p><div>100g</div>" becomes "Fresh cake100g" today, and the italic is lost. With correct patterns it becomes "Fresh <i>cake</i>100g", and Html.fromHtml renders "cake" in italics. Similarly, "<pre>x</pre>" in an image description is reduced to "x" today and would be left alone.

My fix is to write each pattern as the actual tag name followed by either the end of the tag or whitespace and attributes. For p that is "</?[pP](\\s[^>]*)?/?>". For div I match the three letters in any case. These matches need no case-insensitive flag, which String.replaceAll would need inline syntax for. The "/?" before '>' also covers self-closing forms such as "<p/>". Both branches need the same p pattern, so I put the patterns in class constants. Then the two local definitions can no longer drift apart. I keep the local names mP and div, assigned from the constants, so the replaceAll chains stay as they are.

Edge cases: "<p class=a>" and "</P>" are still removed, as the existing comment describes. "<P>" is still matched through the [pP] class. "<pre>" fails because 'r' is neither whitespace, '/' nor '>'. "<img src=...>" was never touched by the p pattern and still is not. In the text branch, which applies both the p and div patterns, the old div pattern removed it because 'i' is in "[div]", and the new div pattern leaves it untouched. A test should feed the text-only description above and check that the italic survives while p and div are gone. It should also check that "<p class=a>x</P>" still reduces to "x".

@@ -99,6 +99,17 @@
 	 */
 	private String jid = "";
 
+	/**
+	 * Matches an opening, closing or self-closing p tag with or without attributes, such as
+	 * "<p class=a>" or "</P>", but not tags that merely start with p, such as "<pre>".
+	 */
+	private static final String P_TAG = "</?[pP](\\s[^>]*)?/?>";
+	/**
+	 * Matches an opening, closing or self-closing div tag in any letter case, leaving tags such as
+	 * "<i>" or "<del>" alone.
+	 */
+	private static final String DIV_TAG = "</?[dD][iI][vV](\\s[^>]*)?/?>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,7 +263,7 @@
 
 								// Removes p tags with any attributes, for example "<p class=a>"
 								// and "</P>", so no paragraph spacing is inserted.
-								final String mP = "</?[p|P][^>]*>";
+								final String mP = P_TAG;
 								html = html.replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "").replaceAll(mP, "");
 								
 							} else {
@@ -264,8 +275,8 @@
 
 						} else {
 							
-							final String mP = "</?[p|P][^>]*>";
-							final String div = "</?[div][^>]*>";
+							final String mP = P_TAG;
+							final String div = DIV_TAG;
 							
 							html = html.replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "").replaceAll(mP,"").replaceAll(div, "");
 
